The recipe screen for Kolay İçli Köfte only ever shows ingredient amounts for a single batch. Anyone cooking for more people has to multiply both ingredient lists in their head, including the 1.5 glasses of water and the half bunch of parsley, and one slip spoils the dough. Let the reader choose one, two or three batches from the options menu and see both lists with the right amounts, with the headings saying so when it is more than one. The recipe should open as written today, and the choice should survive a screen rotation.

The screen builds its whole content once, in onCreate, as one long string literal that goes through Html.fromHtml straight into tvE46. The amounts are part of that literal: "1.5 su bardağı ılık su", "300 gr. kıyma", "Yarım demet maydanoz". Nothing in the code knows that 1.5 or 300 is a number, so there is no way to show the recipe for a bigger pot. The reader does that arithmetic alone, across ten measured lines in two lists.

This recipe makes the gap matter more than a loose stew would. The first list is a dough: bulgur, semolina, flour, water and salt have to grow together, and forgetting to double just the water gives something that cannot be shaped. The steps, on the other hand, contain no measured quantities. They say to fry in a little oil or to take pieces smaller than a poğaça, and that advice holds for any batch size. So only the two lists need to vary, and the introduction and steps can stay word for word.

That split decides the structure. I keep the introduction and the steps where they are in onCreate, but assign them to two fields, intro and steps, instead of passing them directly to setText. The ingredient lines move to a method of their own that reads the current batch count. A small showRecipe method joins the three parts and sets the text, and it runs both at creation and whenever the reader picks another size.

I could instead leave the literal whole and rewrite its numbers with a regular expression when the size changes. I don't like that. A pattern would have to tell an amount from any other digit, "Yarım" is a word and needs special treatment anyway, and a later change to the wording could quietly break it. Writing each amount as a number next to its unit is plain and easy to check against the recipe by eye.

Another route is three complete copies of the lists, one for each size. That needs no arithmetic at all, but thirty measured lines then have to be kept in step by hand, and a correction to one of them is easily missed in the others. One list and one multiplication is less to maintain.

The formatting has to respect how the recipe is written today. At one batch the result must be the same text as now, so a whole number prints without a decimal part, 1.5 prints with a point, and one half prints as "Yarım". The amount method multiplies first and then picks the form from the total, which matters for the parsley: the word belongs to a total of one half, not to the ingredient.

Take the water. Under the present lines it always reads "1.5 su bardağı ılık su". With the new lines it reads the same at one batch, "3 su bardağı ılık su" at two, because 3.0 is whole and goes through the integer branch, and "4.5 su bardağı ılık su" at three. The parsley goes from "Yarım demet maydanoz" to "1 demet maydanoz" and then "1.5 demet maydanoz", and the minced meat from 300 to 600 and 900 grams. All of these values are exact in a double, so comparing the total with 0.5 and with its floor is safe here.

The line "Tuz, karabiber, kırmızıbiber" carries no amount, so it stays a fixed string at every size. Inventing a figure for it would be wrong. I also leave the wording of the other lines alone, including the odd comma after "tuz" in the first list, because this work is about amounts and not about the copy.

A scaled list that looks exactly like the ordinary one is a trap, since someone may glance at the screen an hour later and not remember the setting. Both list headings therefore gain a suffix such as "(2 kat)" when the count is above one. At one batch the suffix is empty, so the headings read "Malzemeler" and "İç Malzemeleri" as they do now.

For the control I use the options menu, which the screen already has. It is inflated from R.menu.main_activity_actions, and the class comment calls that resource shared, so putting the entry there would probably make it appear on screens that can do nothing with it. Adding a submenu in code right after the inflate call keeps it local to this activity. An exclusive checkable group fits three choices of which exactly one holds, and it shows the reader which one is active. A single entry that cycles through the sizes would hide that.

Handling the choice goes before the existing switch, keyed on the group id. Inside the group the item id is simply the batch count, so no mapping is needed. The small numbers 1 to 3 should not meet the generated R.id values, and the group test comes first in any case, provided the shared resource does not use group 1, which generated ids make very unlikely. Everything else still falls through to the switch. The class comment says each menu branch ends with a long Toast, and the new choices show none because the text itself changes, so that comment has to mention the exception.

Rotation is the edge case that is easy to overlook. Android normally destroys and recreates the activity, and a plain field would fall back to 1 in the middle of cooking. I save the count in onSaveInstanceState and read it in onCreate before the first showRecipe call, with 1 as the default. The menu is built after that, so the right item gets its check mark from the same field. A fresh opening has no saved state and starts with the recipe as written. I don't store the choice permanently, since it belongs to one cooking session.

Nothing outside the screen should notice. The static name, link and img fields keep their values, and Pisir passes exactly those three to its Cook entry for this recipe, so that line compiles and behaves as before. The new state is private to the activity instance, and no public method changes its signature.

A test should first pin the one-batch text against today's full string, since that is the promise to everyone who never opens the submenu. Then it should check the water and parsley lines at two and three batches, because between them they cover the whole-number and decimal forms, and check that the unmeasured seasoning line never changes. One more case should pick three batches, recreate the activity, and expect both the tripled lists and the check mark on the third choice. A last one should confirm that picking one batch again brings back the original headings without any suffix.

@@ -5,6 +5,10 @@
  * screen, append this recipe to Fav.emre unless an entry with the same link is already present, or
  * delete such an entry. Each menu branch ends with a long Toast, and only branches that modify
  * Fav.emre go on to call Fav.save().
+ *
+ * The ingredient amounts can be shown for one, two or three batches. The choice sits in a submenu
+ * that is added in code next to the three items; picking a size redraws the text, shows no Toast
+ * and leaves Fav.emre alone.
  */
 package com.ea.yemektarifleri;
 
@@ -18,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +41,17 @@
 	public static int img = R.drawable.e46;
 	TextView tvE46;
 	
+	// Menu group of the batch choices. Inside this group the item id is the batch count itself.
+	private static final int GROUP_BATCH = Menu.FIRST;
+	private static final int MAX_BATCH = 3;
+	private static final String STATE_BATCH = "batch";
+	
+	// How many times the recipe's own amounts are shown; 1 is the recipe as written.
+	private int batch = 1;
+	// The text before and after the ingredient lists, the same for every batch count.
+	private String intro;
+	private String steps;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -43,25 +59,14 @@
 	    
 	    tvE46 = (TextView)findViewById(R.id.tvE46);
 	    
-	    // The text mixes h1 headings with br-separated lines, and fromHtml converts it to styled
-	    // text that setText displays.
-	    tvE46.setText(Html.fromHtml("<h1>Kolay İçli Köfte</h1>" +
+	    // Keeps the chosen batch count when the activity is recreated, for example on rotation.
+	    if (savedInstanceState != null) batch = savedInstanceState.getInt(STATE_BATCH, 1);
+	    
+	    // The ingredient lists belong between these two parts and are built in ingredients().
+	    intro = "<h1>Kolay İçli Köfte</h1>" +
 	    		"Sizde haklısınız tabi ekmekler hazırlanıyor da yemeğe ne yapacağız diye sorduğunuzu duyar gibiyim. Yemeği hiç unutur muyum, hem pratik hem lezzetli bir tarif var bu akşam için. İsterseniz meze olarak isterseniz de ana yemek olarak da yapabilirsiniz. Sarımsaklı Kahvaltı Ekmeği de hafta sonu kahvaltısı için harika bir hazırlık olacak…<br>" +
-	    		"Kolay gelsin…<br>" +
-	    		"<h1>Malzemeler</h1>" +
-	    		"1 su bardağı köftelik ince bulgur<br>" +
-	    		"1 su bardağı irmik<br>" +
-	    		"3 yemek kaşığı un<br>" +
-	    		"1.5 su bardağı ılık su<br>" +
-	    		"1 tatlı kaşığı tuz,<br>" +
-	    		"1 çay kaşığı kırmızıbibe<br>" +
-	    		"<h1>İç Malzemeleri</h1>" +
-	    		"2 adet büyük boy soğan<br>" +
-	    		"300 gr. kıyma<br>" +
-	    		"Yarım demet maydanoz<br>" +
-	    		"Tuz, karabiber, kırmızıbiber<br>" +
-	    		"1 yemek kaşığı tereyağı<br>" +
-	    		"<h1>Kolay İçli Köfte Tarifi</h1>" +
+	    		"Kolay gelsin…<br>";
+	    steps = "<h1>Kolay İçli Köfte Tarifi</h1>" +
 	    		"İç malzemelerini hazırlamak için soğanı ince ince doğrayın ve az yağda tavaya alın.<br>" +
 	    		"Ardından kıymaları da ekleyerek kavurun.<br>" +
 	    		"Kavrulan soğan ve kıymanın üzerine baharatlarını ekleyin.<br>" +
@@ -76,7 +81,8 @@
 	    		"Hazırladığınız köfteleri kızgın yağda orta ateşte kızartın.<br>" +
 	    		"Kızartmak istemiyorsanız, tuzlu kaynar suda haşlayabilirsiniz.<br>" +
 	    		"Eğer haşlayacak iseniz haşlandıktan sonra köfteleri üzerine tereyağı ve biber salçası veya toz biberi kızdırıp üzerinde gezdirin ve servis yapın.<br>" +
-	    		"Afiyet olsun…"));
+	    		"Afiyet olsun…";
+	    showRecipe();
 	    
 	    // The view and request are local, so nothing here keeps a reference to the ad after
 	    // onCreate returns.
@@ -101,11 +107,64 @@
 	    // Inflate the menu items for use in the action bar
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    // Added in code because the inflated resource is shared and only this screen can scale
+	    // its amounts. Exactly one choice is checked at a time.
+	    SubMenu batches = menu.addSubMenu("Ölçü");
+	    for(int i = 1; i <= MAX_BATCH; i++) {
+	    	batches.add(GROUP_BATCH, i, Menu.NONE, i + " kat");
+	    }
+	    batches.setGroupCheckable(GROUP_BATCH, true, true);
+	    batches.findItem(batch).setChecked(true);
 	    return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_BATCH, batch);
+	}
+
+	// The text mixes h1 headings with br-separated lines, and fromHtml converts it to styled
+	// text that setText displays.
+	private void showRecipe() {
+	    tvE46.setText(Html.fromHtml(intro + ingredients() + steps));
+	}
+
+	private String ingredients() {
+	    // Marks both headings when the amounts differ from the recipe as written.
+	    String times = batch > 1 ? " (" + batch + " kat)" : "";
+	    return "<h1>Malzemeler" + times + "</h1>" +
+	    		amount(1) + " su bardağı köftelik ince bulgur<br>" +
+	    		amount(1) + " su bardağı irmik<br>" +
+	    		amount(3) + " yemek kaşığı un<br>" +
+	    		amount(1.5) + " su bardağı ılık su<br>" +
+	    		amount(1) + " tatlı kaşığı tuz,<br>" +
+	    		amount(1) + " çay kaşığı kırmızıbibe<br>" +
+	    		"<h1>İç Malzemeleri" + times + "</h1>" +
+	    		amount(2) + " adet büyük boy soğan<br>" +
+	    		amount(300) + " gr. kıyma<br>" +
+	    		amount(0.5) + " demet maydanoz<br>" +
+	    		"Tuz, karabiber, kırmızıbiber<br>" +
+	    		amount(1) + " yemek kaşığı tereyağı<br>";
+	}
+
+	// Multiplies a single-batch amount and writes the total the way the recipe does: "Yarım" for
+	// one half, no decimals for whole numbers, a decimal point otherwise.
+	private String amount(double perBatch) {
+	    double total = perBatch * batch;
+	    if(total == 0.5) return "Yarım";
+	    if(total == Math.floor(total)) return Integer.toString((int) total);
+	    return Double.toString(total);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		  if(item.getGroupId() == GROUP_BATCH) {
+			  batch = item.getItemId();
+			  item.setChecked(true);
+			  showRecipe();
+			  return true;
+		  }
 		  switch (item.getItemId()) {
 		    
 		  case R.id.fav:
